When the update download stops, the state reported for the app-update module says only "paused" or "failed". The cause is read from DownloadManager, but it only goes to the diagnostic log, once per download. Users never learn why: no network, full storage, a server error, a missing record, or a finished download whose APK file has gone. The state object should carry a short, stable reason name whenever the download is paused or has failed. The UI can then explain the problem or suggest a fix. All existing fields and states stay as they are.

Kind 1 of this continuation builds the download state for the update screen. It starts from the saved release. If there is none, or the saved version is not newer than the installed one, it reports idle. Otherwise it queries DownloadManager by the stored downloadId and turns the cursor row into an object with state, received, total, release and canInstall. When no row exists it reports state failed together with the release.

Only the status column affects the reported state. A status of 4 gives paused, 16 leaves the initial "failed", and 8 gives ready only when appUpdateModule.apk(savedRelease).isFile() is true, otherwise "failed". The reason column is read in just one place: inside the logging guard for status 16. There it goes to DiagnosticLog.logCode as an Integer, at most once per download id, because loggedDownloadFailure remembers the last id logged. Whatever consumes the state object cannot tell a download that waits for Wi-Fi from one that waits to retry. It also cannot tell a disk-full failure from an HTTP 404, or from a successful download whose file was deleted.

Three different situations all show up as the same "failed": no cursor row, status 16, and status 8 without an APK file. Status 4 is a single "paused" no matter why DownloadManager paused. All the data needed to separate them is already in hand, either in the row or from the file check, so the gap is purely in what gets reported.

I plan to add one optional "reason" key to the state object. It appears only when the state is paused or failed. Its value is a lowercase name in the same style as the existing state values. For a paused row, the DownloadManager PAUSED_* constants become waiting_to_retry, waiting_for_network and queued_for_wifi, and anything else is unknown. For a failed row, the ERROR_* constants become names such as file_error, insufficient_space, cannot_resume or too_many_redirects. Per the platform documentation, the reason column holds the HTTP status code when the failure came from an HTTP error. So codes from 400 to 599 become "http_" followed by the code, and anything unrecognised is unknown. A status 8 row without an APK file gets apk_missing. A missing row gets missing.

I considered passing the raw reason integer through instead. That would push knowledge of the DownloadManager constants into every consumer. Worse, the same small numbers mean different things for paused and failed rows: 1 is PAUSED_WAITING_TO_RETRY for a pause, while failure codes start at 1000. Naming the reason here, next to the code that already knows the status, keeps the mapping in one place. It also lets the synthetic cases, missing and apk_missing, share the same key. I also considered adding new state values such as "failed_no_space". That would break anything that switches on the existing five state strings, so the state values stay exactly as they are and the reason goes beside them.

Two small helpers do the mapping, one for pauses and one for failures, because the value ranges overlap. Both switch on the named DownloadManager constants rather than bare numbers. DownloadManager is already imported, and these constants are compile-time ints, so they work as case labels. The status checks in the branch keep their literal 4, 8 and 16 so the surrounding code stays as it is.

The reason column now needs to be read for every row, not only inside the logging guard. I move that read up to sit beside the status read, and the guard logs the same variable. The log call still receives new Integer(reason) for the same status and the same once-per-id condition, so the diagnostics behave exactly as before. Reading the column for successful or running rows is harmless: the column always exists, and for those rows the value is simply not used.

The status mapping gains a reasonName local that starts as null. The existing branches stay as they are; three of them now also set reasonName. Status 16 calls the failure helper, the status 8 branch without a file sets apk_missing, and the paused branch calls the pause helper. The downloading and ready branches leave it null. The pairs array is then sized 5 or 6 depending on whether a reason exists, and the reason goes last. The first five pairs keep their keys, values and order. A state without a reason produces exactly the same object as today, assuming JsonUtils.objectOf builds the object from the pairs it is given, which is how the other calls here use it.

The missing-row branch is the one place where the object for a failed state already has a fixed shape of state plus release. It gains a reason pair with "missing" between them. The download_missing log line and its guard do not change. I use "missing" rather than the log code so that the reported names stay short and sit in their own vocabulary, separate from the diagnostic codes.

Here are two examples. Take a row with status 4 and reason 2, which is PAUSED_WAITING_FOR_NETWORK. Today it yields state paused, received from bytes_so_far, total from the release bytes field, the release, and canInstall. With the change it yields the same five entries plus reason waiting_for_network. Now take a row with status 16 and reason 404. Today it logs download_failed with 404 once per id and reports state failed with the five usual entries. With the change the log is identical, and the state also carries reason http_404. A row with status 16 and reason 1006 reports insufficient_space instead.

A status 8 row whose file still exists reports ready with no reason, as before. If the file has been removed, the state is failed as before, with reason apk_missing. That finally separates "the download broke" from "the download finished but the APK is gone", which probably calls for a different action in the UI, such as starting the download again. Idle states, and the early clear when the saved version is not newer, do not touch the cursor and gain no reason.

Several comments in the branch describe the mapping, and I update each one the change would otherwise make wrong. That covers the missing-row comment, the status mapping comment that says 8 without a file "keeps failed", and the comment about received and total. The header comment for the class also gains a mention that the kind 1 state names a reason when paused or failed. Kind 0, the update check, is untouched.

A test should pin down the key combinations. Status 4 with each PAUSED_* reason, and an unknown pause reason, should give the expected names. Status 16 should give http_404 for 404, insufficient_space for 1006, and unknown for a value such as 1000 or 300. Status 8 with and without the file should give ready with no reason and failed with apk_missing. An empty cursor should give failed with reason missing and the release. Finally, a running row should still produce exactly the five original keys, with no reason key present.

@@ -3,7 +3,8 @@
  * instance bound to the given continuation through m and runs p on it, so each call works on its
  * own copy with the same module and kind. Kind 0 asks the server for an available update and
  * returns the update field of the response's data object. Kind 1 combines the saved release with
- * the DownloadManager record into a state object.
+ * the DownloadManager record into a state object, which names a reason when the download is
+ * paused or has failed.
  */
 package com.welrania.app.feature.learning;
 
@@ -132,9 +133,10 @@
                                 try {
                                     boolean moveToFirst = cursor.moveToFirst();
                                     String status = "failed";
-                                    // No row for the id reports failed together with the release;
-                                    // download_missing is logged only once per id, because
-                                    // loggedDownloadFailure remembers the last id that was logged.
+                                    // No row for the id reports failed with reason missing together
+                                    // with the release; download_missing is logged only once per id,
+                                    // because loggedDownloadFailure remembers the last id that was
+                                    // logged.
                                     if (!moveToFirst) {
                                         long downloadId = appUpdateModule.prefs.getLong("downloadId", -1L);
                                         if (appUpdateModule.loggedDownloadFailure != downloadId) {
@@ -142,9 +144,13 @@
                                             DiagnosticLog.logCode("apk_update", "download_missing", null);
                                         }
                                         state = JsonUtils.objectOf(new Pair<>("state", "failed"),
+                                                new Pair<>("reason", "missing"),
                                                 new Pair<>("release", savedRelease));
                                     } else {
                                         int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                                        // The reason column carries the cause of a paused or failed
+                                        // download and is read for every row.
+                                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                                         // 16 is DownloadManager.STATUS_FAILED, and its reason is
                                         // logged once per download id through the same
                                         // loggedDownloadFailure guard.
@@ -152,30 +158,37 @@
                                                 != appUpdateModule.prefs.getLong("downloadId", -1L)) {
                                             appUpdateModule.loggedDownloadFailure =
                                                     appUpdateModule.prefs.getLong("downloadId", -1L);
-                                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                                             DiagnosticLog.logCode("apk_update", "download_failed", new Integer(reason));
                                         }
                                         long received = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                                         // Status mapping uses the DownloadManager constants: 4
-                                        // (paused) gives paused, 8 (successful) gives ready only
-                                        // when the APK file exists and otherwise keeps failed, 16
-                                        // keeps failed, and any other status, such as pending or
-                                        // running, gives downloading.
+                                        // (paused) gives paused with the pause reason, 8
+                                        // (successful) gives ready only when the APK file exists
+                                        // and otherwise keeps failed with reason apk_missing, 16
+                                        // keeps failed with the failure reason, and any other
+                                        // status, such as pending or running, gives downloading.
+                                        String reasonName = null;
                                         if (downloadStatus != 4) {
                                             if (downloadStatus != 8) {
                                                 if (downloadStatus != 16) {
                                                     status = "downloading";
+                                                } else {
+                                                    reasonName = failureReason(reason);
                                                 }
                                             } else if (appUpdateModule.apk(savedRelease).isFile()) {
                                                 status = "ready";
+                                            } else {
+                                                reasonName = "apk_missing";
                                             }
                                         } else {
                                             status = "paused";
+                                            reasonName = pauseReason(reason);
                                         }
                                         // received is bytes_so_far from the download record, while
                                         // total is the bytes field of the saved release,
-                                        // defaulting to 0.
-                                        Pair[] pairs = new Pair[5];
+                                        // defaulting to 0. reason is present only for paused and
+                                        // failed states.
+                                        Pair[] pairs = new Pair[reasonName == null ? 5 : 6];
                                         pairs[0] = new Pair<>("state", status);
                                         pairs[1] = new Pair<>("received", new Long(received));
                                         long total = JsonUtils.getLong(savedRelease, "bytes", 0L);
@@ -184,6 +197,9 @@
                                         Boolean canInstall =
                                                 appUpdateModule.context.getPackageManager().canRequestPackageInstalls();
                                         pairs[4] = new Pair<>("canInstall", canInstall);
+                                        if (reasonName != null) {
+                                            pairs[5] = new Pair<>("reason", reasonName);
+                                        }
                                         state = JsonUtils.objectOf(pairs);
                                     }
                                 } catch (Throwable e) {
@@ -205,6 +221,52 @@
     }
 
     /**
+     * Names the DownloadManager reason of a paused download.
+     */
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting_to_retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting_for_network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued_for_wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the DownloadManager reason of a failed download; HTTP error codes become http_ plus
+     * the code.
+     */
+    private static String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "http_" + reason;
+                }
+                return "unknown";
+        }
+    }
+
+    /**
      * Lets any Throwable from p escape undeclared through an unchecked cast to the erased T.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
